When a level of elements fails to load, the list screen misleads the user or says nothing. An error other than "no records" leaves the screen untouched, a broken answer can look like an empty level, a missing answer crashes, and without a connection the request is still sent. "No records" can also leave stale elements behind. An offline drag keeps an order that was never saved, and an item action failing without a usable error name crashes or shows nothing useful. Users should be told what failed and see only elements and order that can be trusted.

The load answer arrives in onResult under id 301 and, if reading it throws no exception, has three possible fates today. Code "1" is parsed and drawn. The error "no_records" goes to validateAndSave. Any other error value matches neither branch, so nothing happens at all, and the comment there says as much: the screen stays as it is. The user is left with whatever onCreateView put up, which on a first load is probably a blank list, and no hint that something went wrong.

The catch for JSONException has the opposite fault: it says something, but the wrong thing. It prints the stack trace and calls validateAndSave, which decides between the list and the no-results view purely from the elements held. On a first load these are null, so a garbled answer is shown as an empty level. An admin who reads that may start creating elements that already exist on the server.

There is also a failure that never reaches the catch. The answer is read with object.toString(), so a null answer throws a NullPointerException, which the JSONException handler does not cover. Using String.valueOf gives the text "null" instead. The JSONObject constructor rejects that because it is not an object, so a missing answer takes the same path as any other broken one.

A failed reload while elements are held needs its own treatment. When dataChanged is set, onCreateView requests the level again and does not call hideAllSections, so the new view's list has probably not been given its adapter. Making the list visible is then not enough to show the held rows. On failure I want to call hideAllSections so that the held elements really are drawn, and put the message in a toast above them.

With nothing held, a toast alone would vanish and leave a blank screen. The noSearchResult view is already the place where the screen explains why there are no rows, so I put the failure text there and hide the list. I considered passing a message into validateAndSave, but that method answers one question, whether there are rows. A separate showLoadFailure keeps an empty level and a failed one apart, which is the whole point.

"no_records" needs a small correction too. It is a valid answer saying the level is empty, yet the present branch leaves elements alone. If a reload follows the removal of the last element, the old list is still held and validateAndSave picks the list over the empty view. Setting elements to null first makes the empty view appear. I prefer null to an empty list because onCreateView then asks again for the next view, just as it does today after a first "no_records".

For the wording of a server error, the action callback already has a convention: code -2 carries a token that may name a string resource, and the token itself is shown if no such resource exists. Load errors such as "no_records" look like the same kind of token, so I move that lookup into describeError and use it for both. It would be odd for one error name to be translated after an item action and shown raw after a load.

Sharing the lookup means hardening it. A null token makes getIdentifier throw, and an empty one produces an empty toast. Both now give a general sentence. An all-digit token is subtler: getIdentifier parses such a name and returns the number as the id, so the result is not 0 and getString then throws Resources.NotFoundException. A server that sends a numeric error would hit exactly that, so I catch it and fall back to the token.

Take the answer {"code":"0","error":"500"} on a first load. Today code is not "1", the error is not "no_records", and the method ends with the screen unchanged. With the new lines describeError gets "500", getIdentifier returns 500, no string has that id, and the text "500" appears in the noSearchResult view. That is terse, but it is visible and can be passed on, and a token that does name a string shows that string instead.

The general sentence is a literal in the code, unlike the other texts here, which come from resources. I know of no existing string that says this, and borrowing one with another meaning, such as no_internet, would be a false statement about a garbled answer. The cost is that this one sentence is not translated. It sits in a single place, so moving it to a resource later is easy.

Connectivity is the other gap. The drag handler checks AppUtils.isNetworkConnected before it saves, while onCreateView shows the progress and calls loadBizLevels regardless. What the manager does offline still has to be checked, but the screen can know the outcome in advance. I make the same check before loading and report no_internet through showLoadFailure. The progress is not started in that case, so nothing is left spinning.

The offline drag is an error that is reported but not undone. The toast appears, nothing is sent, and the comment admits nothing is queued, yet elements keeps the new order. Take A, B, C with A dragged from 0 to 2: the list holds B, C, A while the server still has A, B, C. The next redraw from held elements repeats the false order, and a later online drag would send it along. Removing at toPosition and inserting at fromPosition gives A, B, C again, and notifyDataSetChanged redraws it. This relies on elements being the list the drag reorders, which the save call already depends on.

I leave two things out. A save that the server rejects is not reported, because onResult acts only on id 301 and the id of a save answer has to be confirmed in the manager first. I also add no retry control; leaving the screen and returning requests the level again when nothing is held. BizMenuActions creates the fragment with the plain constructor, and that keeps working because only private methods are new.

Tests should feed onResult with id 301 and pin each outcome: null and malformed text give the general sentence in the noSearchResult view when nothing is held, an unknown token is shown as it stands, and "500" does not crash. With held elements the rows must be drawn again after a failure, while "no_records" must clear them and bring up the usual empty view. For the drag, an offline move from 0 to 2 and one from 2 to 0 should both restore the starting order and send nothing, and an online move should still send the reordered list.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -60,8 +61,8 @@
      */
     int modId = 0, parentId = 0, level = 1;
     /**
-     * Null until the first load, then kept between view creations so onCreateView can redraw
-     * without a request while dataChanged is false.
+     * Null until the first load and after an answer without records, otherwise kept between view
+     * creations so onCreateView can redraw without a request while dataChanged is false.
      */
     ArrayList<PTBizLevelData> elements;
     /**
@@ -210,10 +211,15 @@
         dragListView = (DragListView) rootView.findViewById(R.id.listBtnList);
         // A fresh load runs on the first view or when the activity flags changed data; otherwise
         // the held elements are redrawn at once. The progress shown here is hidden in onResult or
-        // at the end of hideAllSections.
+        // at the end of hideAllSections. Without a connection no request is made and the failure
+        // is reported straight away.
         if (elements == null || ((MyApp) getActivity()).dataChanged) {
-            ((MyApp) getActivity()).showProgress("");
-            orderSaver.loadBizLevels(modId, parentId);
+            if (AppUtils.isNetworkConnected(getContext())) {
+                ((MyApp) getActivity()).showProgress("");
+                orderSaver.loadBizLevels(modId, parentId);
+            } else {
+                showLoadFailure(getResources().getString(R.string.no_internet));
+            }
 
         } else {
             hideAllSections();
@@ -233,18 +239,15 @@
                     @Override
                     public void onItemAction(PTBizLevelData item, int actionCode, String tokenString) {
                         // actionCode -1 means the item was deleted. actionCode -2 carries the name
-                        // of a string resource in tokenString. If that name is missing,
-                        // getIdentifier returns 0 and the token itself is shown.
+                        // of a string resource in tokenString, which describeError turns into the
+                        // text to show.
                         if (actionCode == -1) {
                             AppUtils.showSnackbar(rootView,
                                     getResources().getString(R.string.element_deleted));
                         } else if (actionCode == -2) {
-                            String err = tokenString;
-                            int stringId = getActivity().getResources()
-                                    .getIdentifier(err, "string", getActivity().getPackageName());
                             AppUtils.showToastAutoDismiss(getActivity(),
                                     (ViewGroup) rootView.findViewById(R.id.custom_toast_layout_id),
-                                    stringId != 0 ? getResources().getString(stringId) : err,
+                                    describeError(tokenString),
                                     "error", false);
                         } else {
                             Bundle args = new Bundle();
@@ -303,10 +306,14 @@
                 adapter.isDragging = false;
                 if (fromPosition != toPosition) {
                     if (AppUtils.isNetworkConnected(getContext())) {
-                        // The whole elements list is sent, not just the moved item. Without a
-                        // connection only a toast is shown and nothing is queued.
+                        // The whole elements list is sent, not just the moved item.
                         orderSaver.saveBizLevelList(elements, modId, level, parentId);
                     } else {
+                        // Nothing is queued without a connection, so the moved item goes back to
+                        // its old position and the list does not show an order that was never
+                        // saved.
+                        elements.add(fromPosition, elements.remove(toPosition));
+                        adapter.notifyDataSetChanged();
                         AppUtils.showToastDefault(getActivity(),
                                 (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
                                 getResources().getString(R.string.no_internet), "error");
@@ -356,6 +363,45 @@
         }
     }
 
+    /**
+     * Reports a level that could not be loaded. Elements still held from an earlier load are drawn
+     * again and the message goes into a toast. With none held the message takes the place of the
+     * no-results text, so that a failure is not mistaken for an empty level.
+     */
+    private void showLoadFailure(String message) {
+        if (elements != null && elements.size() > 0) {
+            hideAllSections();
+            AppUtils.showToastAutoDismiss(getActivity(),
+                    (ViewGroup) rootView.findViewById(R.id.custom_toast_layout_id),
+                    message, "error", false);
+        } else {
+            TextView messageView = (TextView) rootView.findViewById(R.id.noSearchResult);
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+            dragListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns an error token into text for the user. A token that names a string resource gives that
+     * string, and any other token is returned as it is. A null or blank token gives a general
+     * message.
+     */
+    private String describeError(String token) {
+        if (token == null || token.trim().length() == 0) {
+            return "Something went wrong. Please try again.";
+        }
+        int stringId = getResources()
+                .getIdentifier(token, "string", getActivity().getPackageName());
+        try {
+            return stringId != 0 ? getResources().getString(stringId) : token;
+        } catch (Resources.NotFoundException e) {
+            // getIdentifier hands an all-digit name back as the id itself, so a token such as
+            // "500" can give an id that belongs to no string.
+            return token;
+        }
+    }
+
 
     @Override
     public void onPause() {
@@ -384,25 +430,34 @@
             // Only id 301 is handled; any other id just hides the progress.
             if (id == 301) {
                 try {
-                    response = new JSONObject(object.toString());
+                    // A null answer becomes the text "null", which is no JSON object and so ends
+                    // in the catch below like any other broken answer.
+                    response = new JSONObject(String.valueOf(object));
                     String code = response.getString("code");
                     // Code 1 carries the records under data. Otherwise, error no_records shows the
-                    // empty view and another error value leaves the screen as it is. A missing
+                    // empty view and another error value is reported as a failed load. A missing
                     // code or error key throws and ends in the catch below.
                     if (code.equals("1")) {
                         JSONArray records = response.getJSONArray("data");
                         elements = BizLoader.parseBizLevels(records);
                         hideAllSections();
-                    } else if (response.getString("error").equals("no_records")) {
-                        validateAndSave();
+                    } else {
+                        String error = response.getString("error");
+                        if (error.equals("no_records")) {
+                            // The level is empty now, so elements from an earlier load are stale.
+                            elements = null;
+                            validateAndSave();
+                        } else {
+                            showLoadFailure(describeError(error));
+                        }
                     }
 
                 } catch (JSONException e) {
 
                     ThrowableExtension.printStackTrace(e);
-                    // A parse failure also falls back to the empty-or-list check on the elements
-                    // already held.
-                    validateAndSave();
+                    // A broken answer says nothing about the level, so it is reported as a
+                    // failure and not as an empty list.
+                    showLoadFailure(describeError(null));
                 }
             }
         }
